When a seller profile cannot be loaded, the listener of SellerProfileTask learns only that something went wrong. A refused request, an unknown seller, a server outage, a dropped connection and an unreadable body all arrive as the same bare error, so a screen cannot choose a fitting message or decide whether offering another try makes sense. At the moment the error is reported, the listener should be able to find out which kind of failure it was and whether repeating the request may help. Existing listeners must keep compiling and receive the same callbacks as today.

The task fetches one profile and has exactly two outcomes for its listener: a profile, or sellerProfileError with no arguments. The header comment says this openly: any other status, a JSON error or another exception gives null, and onPostExecute turns that null into the error callback. The information about what went wrong exists for a moment inside doInBackground and is thrown away on the way out.

The loss is easy to see in the switch. There is a separate case for 403 next to the default branch, yet both return null, so the distinction somebody bothered to write has no effect. The two catch blocks do the same: the JSON one records the exception with Crashlytics and returns null, the general one prints the stack trace and returns null. The early exit for a collected context returns null as well.

For a screen this matters because the sensible reactions differ. A dropped connection or a struggling server deserves an offer to try again. A refused request or a seller that does not exist does not, since sending the identical request is unlikely to change the answer. With one undifferentiated callback, the screen has to pick a single vague message for all of these.

The most obvious route is a parameter on sellerProfileError, or a second abstract method on the listener interface. Either would break implementers, and SellerShippingTermsFragment is one of them. A default method on the interface would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a solution that does not touch the interface's methods at all.

That fragment also keeps the task in a field after constructing it with itself as listener. So the task object is already within reach when the callback runs, and the natural place for the extra information is the task itself. I record the reason in a field during doInBackground and expose it through getFailureReason. A listener that does not care never calls it and notices nothing.

For the reasons I use an enum, FailureReason, with a boolean on each constant saying whether a repeat may succeed. Keeping that judgement beside the constants means each screen does not need its own list of which failures are temporary. CONNECTION and SERVER_UNAVAILABLE are retryable; CONTEXT_LOST, ACCESS_DENIED, NOT_FOUND, INVALID_RESPONSE and UNEXPECTED are not. The task does not retry by itself, because that would delay the callback for existing callers and make a decision that belongs to the screen.

To keep the exits short I add a small private method, fail, which stores the reason and returns null. Every place that gives up can then say return fail(...) and the null result still travels to onPostExecute as before. It also makes an omission visible: a bare return null in the middle of the work stands out as a path that forgot to explain itself.

Take a response with status 503. Under the present lines it falls into default, returns null, and the listener gets the bare error. Under the new lines it also reaches default, but 503 is at least 500, so SERVER_UNAVAILABLE is stored, null is returned, the same callback follows, and isRetryable gives true. A 403 takes its own case in both versions, but now leaves ACCESS_DENIED behind, with isRetryable giving false. I give 404 its own case too, and send 429 to SERVER_UNAVAILABLE because it asks the client to come back later. A status such as 400 ends as UNEXPECTED.

Status 200 hides a less obvious failure. Gson's fromJson does not throw for an empty string or for the literal null; it simply returns null. Today a 200 response whose body is null therefore ends in the error callback without passing through any catch. If I handled only the explicit null returns, this path would report an error with no reason attached. So I hold the parsed value in a local, and when it is null I record INVALID_RESPONSE, the same reason a JSON syntax error gets. A real profile is returned as it is now.

Connection problems need their own catch, since they currently share the general one with every programming error. I add a catch for IOException that prints the trace as the general block does and stores CONNECTION. Its position matters: MalformedJsonException is a subclass of IOException, so the JSON catch has to stay above it, and I leave a comment saying so. The Crashlytics calls for JSON errors stay exactly where they are. If the connection breaks while a body is still being read, that is an IOException too, and CONNECTION is still the right description even if the status was already known.

Whatever remains in the general catch becomes UNEXPECTED. That includes the narrow case where the weakly held context disappears after the check at the top but before a later use, which surfaces as a NullPointerException. I could try to detect that and call it CONTEXT_LOST, but it would complicate the request code for a difference no screen can act on.

Cancellation is deliberately left without a reason. onPostExecute only delivers when isCancelled is false, so a cancelled task reports nothing to the listener and has nothing to explain. It follows that the field can be null while the task is running, after success, or after an early cancel, but not when sellerProfileError is called, because each uncancelled route to a null result goes through fail. The comment on the getter limits its promise to that moment.

On threads, the field is written in the background and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and the listener is called from there, so neither volatile nor a lock is needed for the intended use. Code that polls the getter earlier gets no such guarantee, which is another reason to tie the documentation to the callback. A caller that overwrites its task field with a newer task before the older one reports would ask the wrong object, so a screen that starts overlapping loads should probably cancel the first.

Tests should pin the mapping with a stubbed client: 403, 404, 429, 500 and 503 each give the expected reason, 499 gives UNEXPECTED so that the boundary is fixed, and a 200 with an empty body, with null and with broken JSON all give INVALID_RESPONSE. A client that throws IOException should give CONNECTION. In each case sellerProfileError must arrive exactly once with the reason already readable. A valid profile must still reach sellerProfileComplete and leave the reason null, and a cancelled task must call neither method.

@@ -4,7 +4,9 @@
  * taken from the app's string resources. It runs the request synchronously through the shared
  * OkHttp client, wrapped by Firebase Performance, and parses a 200 body with the shared Gson
  * instance. Any other status, a JSON error or another exception gives null, which onPostExecute
- * reports through sellerProfileError. The context is held weakly and cleared after delivery.
+ * reports through sellerProfileError. Each of these failures also records a FailureReason, which
+ * the listener can ask the task for at that point. The context is held weakly and cleared after
+ * delivery.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -24,12 +26,46 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SellerProfileTask extends AsyncTask<String, Integer, SellerProfile> {
 
+    /**
+     * Why a profile could not be delivered.
+     */
+    public enum FailureReason {
+        /** The context was collected before the request was sent. */
+        CONTEXT_LOST(false),
+        /** No complete response arrived, for example because the device is offline. */
+        CONNECTION(true),
+        /** The API answered 403. */
+        ACCESS_DENIED(false),
+        /** The API answered 404. */
+        NOT_FOUND(false),
+        /** The API answered 429, or 500 and above. */
+        SERVER_UNAVAILABLE(true),
+        /** The API answered 200, but the body held no readable profile. */
+        INVALID_RESPONSE(false),
+        /** Any other status or exception. */
+        UNEXPECTED(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the same request may succeed when a new task sends it again.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     private SellerProfileListener listener;
     /**
      * A WeakReference does not stop the context from being garbage-collected while the request
@@ -47,6 +83,11 @@
      */
     private String url;
 
+    /**
+     * Set in doInBackground by fail(), and null as long as nothing has gone wrong.
+     */
+    private FailureReason failureReason;
+
     @Override
     protected SellerProfile doInBackground(String... params) {
 
@@ -57,7 +98,7 @@
         // A collected context ends the task before any request, and onPostExecute then reports an
         // error.
         if (context == null || context.get() == null) {
-            return null;
+            return fail(FailureReason.CONTEXT_LOST);
         }
 
         // params[0] is placed into the path as given, without encoding.
@@ -87,13 +128,26 @@
             switch (responseCode) {
 
                 case 200:
-                    return GsonSingleton.getInstance().fromJson(responseResult, SellerProfile.class);
+                    SellerProfile profile = GsonSingleton.getInstance().fromJson(responseResult, SellerProfile.class);
+                    // Gson gives null for an empty body or a JSON null, without throwing.
+                    if (profile == null) {
+                        return fail(FailureReason.INVALID_RESPONSE);
+                    }
+                    return profile;
 
                 case 403:
-                    return null;
+                    return fail(FailureReason.ACCESS_DENIED);
+
+                case 404:
+                    return fail(FailureReason.NOT_FOUND);
+
+                case 429:
+                    return fail(FailureReason.SERVER_UNAVAILABLE);
 
                 default:
-                    return null;
+                    return fail(responseCode >= 500
+                            ? FailureReason.SERVER_UNAVAILABLE
+                            : FailureReason.UNEXPECTED);
 
             }
 
@@ -101,10 +155,15 @@
             FirebaseCrashlytics.getInstance().log(url);
             FirebaseCrashlytics.getInstance().log(responseResult);
             FirebaseCrashlytics.getInstance().recordException(jsonEx);
-            return null;
+            return fail(FailureReason.INVALID_RESPONSE);
+        } catch (IOException ioEx) {
+            // MalformedJsonException is an IOException too, so this catch has to stay below the
+            // JSON one.
+            ioEx.printStackTrace();
+            return fail(FailureReason.CONNECTION);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            return fail(FailureReason.UNEXPECTED);
         } finally {
             // Runs on every path, including the returns inside the switch, so the body is closed
             // whatever the outcome.
@@ -118,6 +177,15 @@
         }
     }
 
+    /**
+     * Records why the task gives up. Always returns null, so that doInBackground can return the
+     * call directly.
+     */
+    private SellerProfile fail(FailureReason reason) {
+        failureReason = reason;
+        return null;
+    }
+
     @Override
     protected void onPostExecute(SellerProfile profile) {
 
@@ -132,8 +200,18 @@
 
     }
 
+    /**
+     * Meant to be read from sellerProfileError, where it is never null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public interface SellerProfileListener {
         void sellerProfileComplete(SellerProfile profile);
+        /**
+         * No profile could be delivered. The task's getFailureReason() tells why.
+         */
         void sellerProfileError();
     }
 
